Layout8 always shows at most four games. The skeleton, the cut of the real list and the rule for showing More all assume that number, so a host cannot offer a shorter teaser or a taller grid.

Let hosts set the limit through a public maxGames property, with four as the default so that existing screens look the same. Setting it before data arrives should change the number of skeleton cells. Setting it afterwards should re-cut the games already bound and update More to match. Values below one should count as one.

Besides the count passed to optimizeRv, the number four is written into this layout three times. getInitData loops over 1..4 to create blank items, bindModuleGamesData passes it.take(4) to the adapter, and the same method shows tvMore when model.game_items has more than 4 entries. The three have to agree: the skeleton should have as many cells as the grid may fill, and More should appear exactly when something was cut off. Because they are separate literals, a host has no way to ask for a different size.

A public property is the natural form, since the layout already exposes plain vars such as adapter. A parameter on bindModuleGamesData would arrive too late for the skeleton, and the method is an override whose signature other code probably depends on. A constructor argument would not suit a view that is probably inflated from XML as well. I therefore want maxGames as an Int starting at 4, with a setter that refreshes whatever is on screen.

Initialization order matters here. Kotlin runs property initializers and init blocks in declaration order, and getInitData is called during construction. If maxGames were declared after that init block, getInitData would read 0 and the first skeleton would be empty. I place it directly beside adapter, which has the same constraint because its null initializer would otherwise wipe the adapter that was just built. A custom setter is not called by the initializer, so construction triggers no extra refresh.

The setter has two cases. While loading is true, the adapter holds only blank items, so a fresh list from getInitData is enough. Once loading is false, the real games have to be cut again, and More has to be decided again with them. That second step is what the end of bindModuleGamesData does today, so I move it into a private showGames that both paths call. This keeps the cut and the More rule on one number instead of copying them into the setter.

showGames can read the model property because bindModuleGamesData stores its parameter there before filtering, and the filter writes its result back into that same object. The full filtered list therefore stays in model.game_items and only the adapter receives the shortened one. That is why raising the limit later can bring games back without another bind.

Take five games left after filtering. Today the grid gets four of them and tvMore is VISIBLE, because 5 > 4; with maxGames left alone, the result is identical. With maxGames at 6, the grid gets all five and tvMore is GONE, because 5 > 6 is false. With maxGames at 2, the grid gets two games and tvMore is VISIBLE. If the host sets 2 before binding, the skeleton also has two cells where it now has four.

A limit of zero or less makes no sense for this module, and take throws for a negative count, so the setter raises anything below 1 to 1. Setting the value already in force returns early, which avoids a needless rebind. If game_items is null, the adapter is left alone and More is hidden, just as today. Changing the limit after binding calls setList again, as a second bind already does, so a cell whose video is running may be rebound. Whether that disturbs playback still has to be checked on a device, and hosts that know the size early do better to set it before data arrives. The optimizeRv call keeps the default count, which is probably only a tuning hint.

Tests should pin down the default first: four blank items, then four games and a visible More for five eligible ones. After that they should cover limits of 2 and 6 set both before and after binding, a limit equal to the number of games, where More stays hidden, and 0, which should behave as 1. Lowering the limit and raising it again on a bound layout should restore the games that were cut.

@@ -1,6 +1,6 @@
 /*
- * Shows a home-screen module as a two-column grid of up to four games that have a video URL, with
- * skeleton placeholders until data arrives and autoplay of their videos on Wi-Fi. The init block
+ * Shows a home-screen module as a two-column grid of at most maxGames games that have a video URL,
+ * with skeleton placeholders until data arrives and autoplay of their videos on Wi-Fi. The init block
  * inflates the layout and builds the adapter over four empty items while loading is true, so
  * convert draws placeholders. bindModuleGamesData then clears loading and the placeholders and
  * swaps in the real items. startPlay captures the mostly visible positions into visibleRanges, and
@@ -116,9 +116,25 @@
 
 
     /**
-     * Holds four empty items until bindModuleGamesData replaces them with at most four real ones.
+     * Holds maxGames empty items until bindModuleGamesData replaces them with at most as many real ones.
      */
     var adapter: ModuleType2Adapter? = null
+    /**
+     * Largest number of games the grid shows; values below 1 count as 1. A change refreshes the
+     * skeleton while loading and re-cuts the bound games afterwards. Must stay above the init
+     * block, which already reads it through getInitData.
+     */
+    var maxGames: Int = 4
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) return
+            field = limit
+            if (loading) {
+                adapter?.setList(getInitData())
+            } else {
+                showGames()
+            }
+        }
     /**
      * True from construction until bindModuleGamesData; it switches convert between skeleton and
      * data, and blocks startPlay, onShow and getVisibleItems.
@@ -258,12 +274,13 @@
     }
 
     /**
-     * Four blank items give the grid four skeleton cells before data arrives, the same count that
-     * bindModuleGamesData keeps and that optimizeRv is given.
+     * One blank item per allowed game, so the grid has as many skeleton cells before data arrives
+     * as showGames keeps at most. During construction that is the default of 4, the count that
+     * optimizeRv is given.
      */
     fun getInitData(): MutableList<GameItem> {
         val temp = ArrayList<GameItem>()
-        for (i in 1..4) {
+        for (i in 1..maxGames) {
             temp.add(GameItem())
         }
         return temp
@@ -320,15 +337,23 @@
         model.game_items = model.game_items?.filter {
             !it.video_url.isNullOrEmpty()
         }
-        model.game_items?.let { adapter?.setList(it.take(4)) }
-        // For example, 6 items of which 1 has no video URL leave 5: four are shown and More is
-        // visible; exactly 4 would hide it.
-        if ((model.game_items?.size ?: 0) > 4) {
+        showGames()
+        findViewById<LinearLayout>(R.id.llMore).visibility = View.GONE
+    }
+
+    /**
+     * Puts the first maxGames bound games into the grid and shows More only if some were cut off.
+     */
+    private fun showGames() {
+        val games = model?.game_items
+        games?.let { adapter?.setList(it.take(maxGames)) }
+        // For example, with maxGames 4, 5 games show four and More is visible; exactly 4 would
+        // hide it.
+        if ((games?.size ?: 0) > maxGames) {
             findViewById<AppCompatTextView>(R.id.tvMore).visibility = View.VISIBLE
         } else {
             findViewById<AppCompatTextView>(R.id.tvMore).visibility = View.GONE
         }
-        findViewById<LinearLayout>(R.id.llMore).visibility = View.GONE
     }
 
     override fun onFinishInflate() {
